The more-apps tests cover the happy path, a missing catalogue, the banner retry and a large icon, but they leave clear gaps. Only the first row's click is checked, so a list that opened the same link from every row would still pass. Nothing shows what a row looks like when its icon cannot be downloaded. Only shrinking is tested for the icon decoder, never an icon already smaller than the requested size. Cover these three cases. Keep the existing checks exactly as strict as they are now.

The test class starts a local HttpServer on the port from the more_apps_url setting. It serves a two-app JSON catalogue on the setting's path and serves a PNG from stubs/more-apps/icon.png on /icon.png. The first test runs background tasks inline, opens the more-apps tab and checks several things. Row 0 shows "Alpha" and "First app". Its icon has been replaced, so it is no longer the ic_newlauncher resource. Clicking the row starts an ACTION_VIEW intent for https://example.com/alpha. After that the test stops the server and shows that a second start reads the cached list from disk.

The click check covers one row only. A common adapter mistake is to capture the wrong position, or the first item, in the click handler. With that bug, row 1 would also open https://example.com/alpha. The test would still pass, because it never clicks row 1 while the server is up. The cache half of the test reads row 1's title, but it never clicks that row and never reads its description. I want the first screen to click row 1 as well. It should expect ACTION_VIEW with https://example.com/beta, and the row's description should read "Second app". The intent from row 0 has already been taken by getNextStartedActivity, so the next call returns the intent from the row 1 click and no earlier leftover.

The second gap is icon failure. The existing assertion says the downloaded image replaces ic_newlauncher. That implies ic_newlauncher is the placeholder the row starts with. The interesting question is what happens when the download fails while the catalogue itself loaded. The row should still show its title, and the placeholder should stay in place. To reach that case I need a catalogue server that does not answer the icon path. I considered adding a second near-copy of the server setup. That would duplicate the JSON and the port logic. A boolean parameter on the helper is smaller. startCatalogue(boolean serveIcon) creates the /icon.png context only when the flag is true, and the old no-argument startCatalogue() delegates with true. The first test therefore keeps calling it unchanged.

Without the icon context, the JDK HttpServer matches contexts by path prefix. If the setting's path does not cover /icon.png, the request gets a 404. If the setting's path were something as broad as "/", the icon request would instead get the JSON body. Either way the bytes are not an image. I expect the row then keeps ic_newlauncher. Whether the adapter leaves the placeholder or clears the view on failure is exactly what the new test pins down. My assertion is that getCreatedFromResId equals R.drawable.ic_newlauncher, and that row 0 still reads "Alpha". I deliberately assert nothing about toasts in this case. The only toast text I know is "Can't get more apps!" for a missing catalogue, and a failed icon is a different failure.

The @After tearDown already stops any server left in the field. The new test can rely on it and needs no cleanup of its own. The port is read from the setting each time, so back-to-back tests keep working as they do now.

The third gap is in the BitmapSampler test. It builds a 200 by 200 noise PNG inline. It wraps the bytes in a FilterInputStream whose available() returns 0, and asks for 100 by 100. For that input the result is 100 wide, a sample factor of two. There is no case for an icon already smaller than the request. A sampler that computed its factor wrongly there, or scaled up, would go unnoticed. For a 50 by 50 PNG asked for at 100 by 100, no sampling is needed, so I expect 50 wide and 50 high.

To add that case without copying twenty lines, I pull the two building blocks out of the existing test. noisePng(width, height) fills a BufferedImage with random RGB values from new Random(1) and writes it as PNG bytes. reportingNothingAvailable(bytes) returns the FilterInputStream that answers zero from available(). The existing test then calls noisePng(200, 200). The seed, the loop order and the size are all unchanged, so it gets byte-for-byte the same PNG as before. It still asserts a width of 100. Its comments move with the calls, so they still describe what happens.

I considered a non-square case, such as a wide icon sampled by its longer side. The present assertions say nothing about how the sampler picks between the two sides, so I would be guessing at its rule. The small-icon case follows from the meaning of sampling down and needs no such guess.

noisePng throws java.io.IOException, written fully qualified as reply already does. That avoids a new import. BufferedImage, Random, ImageIO, ByteArrayOutputStream, ByteArrayInputStream and FilterInputStream are all already imported. They remain in use through the helpers, so no import becomes unused.

Nothing in the existing tests loosens. The first test gains assertions and loses none. The toast test and the banner test are untouched. The large-icon test keeps its exact input and its assertion of 100. The only signature change is in private helpers inside this test class, and no other file calls them.

One ordering detail matters in the icon-failure test. overrideExecutor(Runnable::run) must be set before moreAppsTab(), as in the first test. Otherwise the catalogue load would not run inside the call and the row would not exist yet. The same holds for the 404 icon fetch, which, if the icon download also runs as a background task, then completes before the assertions, so the placeholder check is not racing a pending load.

@@ -57,8 +57,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
 
-    /** Serves a two-app catalogue and the stand-in's icon at the port of the more_apps_url setting. */
+    /** Serves a two-app catalogue and its icon at the port of the more_apps_url setting. */
     private void startCatalogue() throws Exception {
+        startCatalogue(true);
+    }
+
+    /**
+     * Serves the two-app catalogue at the port of the more_apps_url setting. The icon path is only
+     * answered when serveIcon is true; otherwise no icon bytes can be fetched from this server.
+     */
+    private void startCatalogue(boolean serveIcon) throws Exception {
         // Port and path both come from the setting, so the app's own URL reaches this server
         // without change.
         int port = URI.create(app.getString(R.string.more_apps_url)).getPort();
@@ -71,7 +79,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         // Only requests to the setting's path get the JSON; the icon has its own context below.
         server.createContext(URI.create(app.getString(R.string.more_apps_url)).getPath(), exchange -> reply(exchange, json.getBytes(StandardCharsets.UTF_8)));
-        server.createContext("/icon.png", exchange -> reply(exchange, Files.readAllBytes(Paths.get("stubs/more-apps/icon.png"))));
+        if (serveIcon) {
+            server.createContext("/icon.png", exchange -> reply(exchange, Files.readAllBytes(Paths.get("stubs/more-apps/icon.png"))));
+        }
         server.start();
     }
 
@@ -124,6 +134,14 @@
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/alpha", view.getDataString());
+
+        // Each row opens its own link: the second row leads to Beta, not to the first row's page.
+        View second = Screens.row(screen, R.id.listViewMoreApps, 1);
+        assertEquals("Second app", text(second, R.id.tvDescription));
+        second.performClick();
+        Intent beta = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, beta.getAction());
+        assertEquals("https://example.com/beta", beta.getDataString());
 
         // Nulled so tearDown does not stop the server a second time.
         server.stop(0);
@@ -145,6 +163,20 @@
         assertEquals("Can't get more apps!", ShadowToast.getTextOfLatestToast());
         // A single failure shows exactly one toast, not one per failing step.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anIconThatCannotBeFetchedLeavesTheLauncherIconInPlace() throws Exception {
+        // The catalogue loads, but the icon path is not served, so no icon can be downloaded.
+        startCatalogue(false);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MoreAppsActivity screen = moreAppsTab();
+
+        View row = Screens.row(screen, R.id.listViewMoreApps, 0);
+        // The text still comes from the catalogue; only the image is missing.
+        assertEquals("Alpha", text(row, R.id.tvTitle));
+        ImageView icon = row.findViewById(R.id.ivIcon);
+        assertEquals(R.drawable.ic_newlauncher, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -171,27 +203,44 @@
     public void anIconLargerThanTheReadBufferDecodesFromAStreamThatReportsNothingAvailable() throws Exception {
         // Random pixels with a fixed seed give the same barely compressible, and so large, PNG on
         // every run.
-        BufferedImage noise = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        byte[] png = noisePng(200, 200);
+        // available() always answers zero, as a network stream may. The decoder must therefore
+        // read to the end of the stream rather than trust available().
+        Bitmap icon = BitmapSampler.decodeSampled(reportingNothingAvailable(png), 100, 100);
+        // A 200-pixel-wide image asked for at 100 by 100 comes back 100 wide, half the source
+        // width.
+        assertEquals(100, icon.getWidth());
+    }
+
+    @Test
+    public void anIconSmallerThanTheRequestedSizeIsNotEnlarged() throws Exception {
+        // A 50-pixel icon asked for at 100 by 100 needs no sampling and keeps its own size.
+        Bitmap icon = BitmapSampler.decodeSampled(reportingNothingAvailable(noisePng(50, 50)), 100, 100);
+        assertEquals(50, icon.getWidth());
+        assertEquals(50, icon.getHeight());
+    }
+
+    /** A PNG of random pixels; the fixed seed makes it the same on every run. */
+    private static byte[] noisePng(int width, int height) throws java.io.IOException {
+        BufferedImage noise = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Random random = new Random(1);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 noise.setRGB(x, y, random.nextInt());
             }
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(noise, "png", png);
-        // available() always answers zero, as a network stream may. The decoder must therefore
-        // read to the end of the stream rather than trust available().
-        FilterInputStream network = new FilterInputStream(new ByteArrayInputStream(png.toByteArray())) {
+        return png.toByteArray();
+    }
+
+    /** Wraps bytes in a stream whose available() always answers zero, as a network stream may. */
+    private static FilterInputStream reportingNothingAvailable(byte[] bytes) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
             @Override
             public int available() {
                 return 0;
             }
         };
-
-        Bitmap icon = BitmapSampler.decodeSampled(network, 100, 100);
-        // A 200-pixel-wide image asked for at 100 by 100 comes back 100 wide, half the source
-        // width.
-        assertEquals(100, icon.getWidth());
     }
 }
